The dice on a player's seat can show something that belongs to an earlier roll or turn. If a turn ends while the dice is still rolling, the value appears afterwards on a seat that is no longer playing, and it stays there. A face can also vanish the moment its turn ends.

A turn that ends early should show the rolled value straight away, and each face should stay readable for about half a second. Clearing the seat's game UI should remove the dice immediately. Nothing left over from one roll or turn may disturb the next, and a result should wait only while the rolling animation is running.

The dice on a seat is driven by several independent delayed steps. `delayShowDiceResult` posts the result, `showDiceRolling` posts a lambda that resets `diceRollingAtLeast`, `triple6Effect` posts a call to `notMyTurn`, and `hideDice` may post `hideDiceTask`. Apart from the result task, which a newer result or an overtaking move cancels, none of these steps is ever cancelled. Each one assumes that the seat is still in the state it was in when the step was posted.

The clearest failure is a turn that ends during the animation. Suppose another player's result `[3]` arrives at 0 ms and `notMyTurn` follows at 100 ms. Under the present lines `notMyTurn` hides the dice, the record list and the rolling view, but it leaves `showDiceResultTask` posted. At 700 ms that task runs `showDiceResult`, which puts face 3 and the list back on a seat that is out of turn. Since `skip` is not set, nothing in that path hides them again.

The minimum display time does not work either. `SHOW_DICE_MIN_TIME` is `0.5f.roundToLong()`, which gives 1, and `hideDice` compares it with milliseconds. The name and the 0.5 suggest that half a second was meant. With a face shown at 0 ms and the turn ending at 200 ms, `showTime` is 200, so the face disappears at once. Correcting the constant alone would not be enough, because the posted delay is the elapsed time and not the time that is left.

The reset of `diceRollingAtLeast` has a similar flaw. Suppose one animation starts at 0 ms and the local user's next one starts at 500 ms. The second sets the end to 1200 ms, but the first animation's reset still runs at 700 ms and writes 0. A result at 800 ms then finds no hold and is shown 300 ms into an animation of 700 ms. If I compare the stored end time with the clock when the result arrives, the same result waits 400 ms and no reset has to be posted.

I could patch each spot with its own `removeCallbacks`, but the rules would then be spread over `notMyTurn`, `myTurn`, `hidePlayerGameUI` and the drawing helpers, which is how the gaps arose. I prefer one private inner class, `DiceTimeline`, that owns the times, the waiting roll and the three tasks. The view methods keep deciding what to draw, and the timeline decides when a delayed step runs and whether it is still valid. It stays inside the view because its tasks call private drawing code.

When `notMyTurn` finds a waiting roll, there are two reasonable outcomes. Dropping the roll would mean that nobody sees the value. Letting the animation finish would keep the old seat busy while the next one is already playing. `onMovePiece` already sets a precedent: a move that overtakes the roll shows the final face at once. I follow that here, so the `[3]` example shows face 3 at 100 ms and hides it at 600 ms.

That early reveal must not lose what `showDiceResult` does besides drawing. For a roll with `skip` I still play the explode sound. I also still call `ForecastServer.onRollComplete(uid)`, because the delayed path makes that call today and something probably waits for it. The call comes last in `notMyTurn`, when the seat is already settled. The record list stays hidden, because its values are of no use once the turn is over.

`hidePlayerGameUI` needs a different rule. It clears all of the seat's game UI, and `onGameOver` goes through it, so a face that lingers for half a second would be wrong there. It cancels everything and hides the face and its background immediately. If a roll was waiting, it reports that roll as complete, since the uncancelled task would have done so a moment later.

The new minimum makes cancelling the hide essential. If a turn ends and the same seat gets `myTurn` 100 ms later, a pending hide would remove the fresh face. `showDice` and the start of the rolling animation therefore both cancel it. `turnMove` needs care as well: it shows a face only when `playerDice` is hidden, and a face that is about to be hidden is still visible. It now treats a pending hide like a hidden dice.

`triple6Effect` ends the turn 300 ms after a skipped roll, and that step can also reach into a newer turn. `myTurn` now closes the skipped turn first if its end is still pending, or if the skipped roll itself is still waiting to be shown. Running `notMyTurn` there, instead of only cancelling the task, matters because it empties the record list, from which `myTurn` takes its face. With `[6, 6, 6]` still listed, the new turn would otherwise open on face 6 and not on face 0.

I do not close a waiting roll without `skip` in `myTurn`. A six probably grants another roll, so `myTurn` may well follow such a result while it is still waiting, and the result then has to fill the record list as it does today. Starting a new rolling animation does discard an older waiting roll. It does so without a report, just as replacing the waiting result does now, because the newer roll makes its own report.

Stopping the animation now ends the hold as well. Today, if the local user taps at 0 ms and a move at 100 ms stops the animation, a result at 200 ms still waits until 700 ms with nothing rolling. With the new lines it appears at 200 ms. The ordinary case does not change: a tap at t and a result at t+200 still give a delay of 500 ms while the animation runs. For other players the wait is still the full animation, because it starts immediately before the result is scheduled.

The seat keeps using `System.currentTimeMillis()`, so a clock that is set back could make a computed wait very long. I clamp every wait between zero and its own limit, which also covers a seat that has never shown a face. One thing I leave alone: the overtaken branch in `onMovePiece` does not notify `ForecastServer` today, and I keep it that way, because the move is already under way by then. Whether that is intended still has to be checked separately.

A test with a controlled clock and main looper should pin down the cases above. A roll of `[3]` followed by `notMyTurn` at 100 ms must show 3, hide it at 600 ms and show nothing at 700 ms, with exactly one completion report. A second `notMyTurn` during the hold must not extend it, because the end is computed from the moment the face appeared. `hidePlayerGameUI` must leave no dice task behind. Finally, `myTurn` within 300 ms of a skipped roll must leave the dice enabled and visible on face 0 after the old deadline has passed.

@@ -3,9 +3,9 @@
  * badges, trophy, turn countdown, dice with its rolling and six effects, the list of rolled
  * values, and the prop-dice entrance with its popup. Callers must run init() (or initView())
  * first, then initPlayer(); after that the game logic drives the seat with myTurn, onDiceResult,
- * turnMove, onMovePiece, notMyTurn, countdown and the game-over calls. Dice timing lives in shared
- * state: diceRollingAtLeast holds when the rolling animation may end, and diceResultToShow holds a
- * result waiting for a posted Runnable, so that result appears only once that moment has passed.
+ * turnMove, onMovePiece, notMyTurn, countdown and the game-over calls. Dice timing lives in
+ * DiceTimeline: it holds the result that waits for the rolling animation, keeps a face on screen
+ * for a minimum time, ends a skipped turn, and cancels these steps when a roll or turn is over.
  */
 package com.biz.ludo.game.view
 
@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.ScreenUtils
@@ -47,7 +46,6 @@
 import com.biz.user.image.loadAvatarFid
 import com.biz.user.image.loadRegionIcon
 import image.loader.ResourceImageLoader
-import kotlin.math.roundToLong
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.textview.AppTextView
@@ -60,13 +58,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Holds 0.5f rounded to a Long, and hideDice compares it against elapsed milliseconds.
-     */
-    private val SHOW_DICE_MIN_TIME = 0.5f.roundToLong()
-    /**
-     * Wall-clock time of the last showDice call, read by hideDice.
-     */
-    private var lastShowDiceTime = 0L
+     * Owns every delayed step of this seat's dice, so none of them outlives its roll or turn.
+     */
+    private val diceTimeline = DiceTimeline()
 
     // init from player
     internal var uid = 0L
@@ -169,16 +163,22 @@
     }
 
     /**
-     * Clears per-turn and per-game UI but leaves mic, escape and trophy as they are.
+     * Clears per-turn and per-game UI but leaves mic, escape and trophy as they are. The dice is
+     * hidden at once, without the minimum display time, and its delayed steps are cancelled.
      */
     fun hidePlayerGameUI() {
         showRobot(false)
         stopCountdown()
-        hideDice()
+        val droppedRoll = diceTimeline.clear()
+        hideDiceNow()
         hidePropDice()
         hideDiceRecord()
         showDiceRolling(false)
         showDiceArrow(false)
+        // The dropped roll is never shown, but ForecastServer still has to hear that it is over.
+        if (droppedRoll != null) {
+            ForecastServer.onRollComplete(uid)
+        }
     }
 
     internal fun initDiceRecord(recyclerView: RecyclerView) {
@@ -252,6 +252,11 @@
      * appears only on the local user's seat.
      */
     fun myTurn(propDice: LudoPropDice) {
+        // A skipped roll of an earlier turn is closed first, so it can neither end this turn nor
+        // leave its values in the record list.
+        if (diceTimeline.cancelTurnEnd() || diceTimeline.pendingRoll?.roll?.skip == true) {
+            notMyTurn()
+        }
         playerDice.isEnabled = true
         showDice(getThisDiceNum(recordAdapter.recordList))
         showDiceArrow(true)
@@ -267,17 +272,30 @@
     }
 
     /**
-     * Ends this seat's turn: it disables the dice, stops the countdown, and hides the dice, the
-     * record list, the arrow and the rolling animation.
+     * Ends this seat's turn: it disables the dice, stops the countdown, and hides the record list,
+     * the arrow and the rolling animation. The dice face is hidden once it has been on screen for
+     * its minimum time. A result still waiting for the animation is shown now instead of later, so
+     * the rolled value can be read and does not turn up after the turn.
      */
     fun notMyTurn() {
+        diceTimeline.cancelTurnEnd()
+        val cutRoll = diceTimeline.takePendingRoll()
         playerDice.isEnabled = false
         stopCountdown()
         recordAdapter.recordList.clear()
         hideDiceRecord()
-        hideDice()
         showDiceArrow(false)
         showDiceRolling(false)
+        if (cutRoll != null) {
+            showDice(getThisDiceNum(cutRoll.roll.diceValue))
+            if (cutRoll.roll.skip) {
+                LudoSoundEffectUtils.playDiceExplode()
+            }
+        }
+        diceTimeline.hideFace()
+        if (cutRoll != null) {
+            ForecastServer.onRollComplete(uid)
+        }
     }
 
     /**
@@ -343,12 +361,13 @@
     }
 
     /**
-     * Options must hold at least one entry. If the dice is hidden, it shows the last value of the
-     * last option. The record list is filled from dice only when nothing is listed yet.
+     * Options must hold at least one entry. If the dice is hidden or about to be hidden, it shows
+     * the last value of the last option. The record list is filled from dice only when nothing is
+     * listed yet.
      */
     fun turnMove(options: List<LudoMoveOption>, dice: List<Int>?) {
         playerDice.isEnabled = false
-        if (!playerDice.isVisible) {
+        if (!playerDice.isVisible || diceTimeline.isHidePending) {
             val values = options[options.size - 1].values
             if (!values.isNullOrEmpty()) {
                 showDice(values[values.size - 1])
@@ -358,39 +377,20 @@
     }
 
     /**
-     * Wall-clock time at which the current rolling animation may end, or 0 when no animation is
-     * timing; showDiceRolling sets it and resets it 700 ms later.
-     */
-    private var diceRollingAtLeast = 0L
-
-    // dice roll result
-    private var diceResultToShow: LudoPlayerRollBrd? = null
-
-    /**
-     * For another player, or when the room context reports a robot, this runs the rolling
-     * animation here and shows the result after the full 700 ms. The local user's tap already
-     * started the animation in rollDice, so only the time left is waited: a tap at t and a result
-     * at t+200 gives a delay of 500 ms. If the timer has already been reset, the result shows at
-     * once. An empty value list shows face 0.
+     * For another player, or when the room context reports a robot, this starts the rolling
+     * animation here; the local user's tap already started it in rollDice. Either way the result
+     * waits for the time the animation has left: a tap at t and a result at t+200 gives a delay of
+     * 500 ms. With no animation running the result shows at once. An empty value list shows face 0.
      */
     fun onDiceResult(rollBrd: LudoPlayerRollBrd) {
-        log("onDiceResult() list: ${listString(rollBrd.roll.diceValue)}, delayT:$diceRollingAtLeast")
+        log("onDiceResult() list: ${listString(rollBrd.roll.diceValue)}")
         if (!rollBrd.roll.diceValue.isNullOrEmpty()) {
             showDiceArrow(false)
             if (!isMe || GameRoomContext.isRobot()) {
                 showDiceRolling(true)
-                delayShowDiceResult(rollBrd, ANIM_DURATION_DICE_ROLL)
                 LudoSoundEffectUtils.playRoll()
-            } else {
-                // me
-
-                if (diceRollingAtLeast > 0) {
-                    val delay = diceRollingAtLeast - System.currentTimeMillis()
-                    delayShowDiceResult(rollBrd, delay)
-                } else {
-                    showDiceResult(rollBrd.roll)
-                }
-            }
+            }
+            diceTimeline.showWhenRolled(rollBrd)
         } else {
             showDice(0)
         }
@@ -512,32 +512,17 @@
     /**
      * Hides only the background and the face; the rolling and effect views are left alone.
      */
-    private val hideDiceTask = Runnable {
+    private fun hideDiceNow() {
         playerDiceBg.isVisible = false
         playerDice.isVisible = false
     }
 
     /**
-     * If less than SHOW_DICE_MIN_TIME has passed since showDice, a visible dice is hidden through
-     * a posted task with that elapsed time as its delay; otherwise it is hidden at once.
-     */
-    private fun hideDice() {
-        val showTime = System.currentTimeMillis() - lastShowDiceTime
-        if (showTime < SHOW_DICE_MIN_TIME) {
-            if (playerDice.isVisible) {
-                postDelayed(hideDiceTask, showTime)
-            }
-        } else {
-            hideDiceTask.run()
-        }
-    }
-
-    /**
-     * Records the show time for hideDice and swaps the rolling animation for the static face drawn
-     * in the player's dice skin.
+     * Swaps the rolling animation for the static face drawn in the player's dice skin and starts
+     * the face's minimum display time.
      */
     private fun showDice(dice: Int) {
-        lastShowDiceTime = System.currentTimeMillis()
+        diceTimeline.onFaceShown()
         playerDiceRolling.isVisible = false
         playerDiceBg.isVisible = true
         playerDice.isVisible = true
@@ -545,42 +530,150 @@
     }
 
     /**
-     * Cancels any pending result task before storing the new one, so only the newest result is
-     * shown.
-     */
-    private fun delayShowDiceResult(diceResult: LudoPlayerRollBrd, delay: Long) {
-        log("delayShowDiceResult() delay:$delay")
-        removeCallbacks(showDiceResultTask)
-        diceResultToShow = diceResult
-        postDelayed(showDiceResultTask, delay)
-    }
-
-    /**
-     * Clears the pending result before showing it, so onMovePiece no longer sees it as waiting.
-     */
-    private val showDiceResultTask = Runnable {
-        diceResultToShow?.let {
-            diceResultToShow = null
-            showDiceResult(it.roll)
+     * Decides when the delayed steps of the dice run and whether they are still valid. The view
+     * methods do the drawing and tell it what is on screen.
+     */
+    private inner class DiceTimeline {
+        /**
+         * Wall-clock time at which the rolling animation may end, or 0 when none is running.
+         */
+        private var rollingUntil = 0L
+        private var faceShownAt = 0L
+        private var isTurnEndPending = false
+
+        /**
+         * True while a face of a finished turn is only kept for its minimum display time.
+         */
+        var isHidePending = false
+            private set
+
+        /**
+         * The result that waits for the rolling animation, or null.
+         */
+        var pendingRoll: LudoPlayerRollBrd? = null
+            private set
+
+        private val showResultTask = Runnable {
+            takePendingRoll()?.let { showDiceResult(it.roll) }
+        }
+
+        private val hideFaceTask = Runnable {
+            isHidePending = false
+            hideDiceNow()
+        }
+
+        private val endTurnTask = Runnable {
+            isTurnEndPending = false
+            notMyTurn()
+        }
+
+        /**
+         * A new roll replaces whatever an earlier one still had to do.
+         */
+        fun onRollingStarted() {
+            clear()
+            rollingUntil = System.currentTimeMillis() + ANIM_DURATION_DICE_ROLL
+        }
+
+        fun onRollingStopped() {
+            rollingUntil = 0L
+        }
+
+        fun onFaceShown() {
+            cancelHide()
+            rollingUntil = 0L
+            faceShownAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Shows the result when the running animation is over, or at once if there is none. Only
+         * the newest result is kept.
+         */
+        fun showWhenRolled(rollBrd: LudoPlayerRollBrd) {
+            takePendingRoll()
+            val delay = remainingUntil(rollingUntil, ANIM_DURATION_DICE_ROLL)
+            log("showWhenRolled() delay:$delay")
+            if (delay > 0) {
+                pendingRoll = rollBrd
+                postDelayed(showResultTask, delay)
+            } else {
+                showDiceResult(rollBrd.roll)
+            }
+        }
+
+        /**
+         * Hides the face after the rest of its minimum display time; repeated calls do not extend
+         * that time.
+         */
+        fun hideFace() {
+            cancelHide()
+            val delay = remainingUntil(faceShownAt + DICE_FACE_MIN_TIME, DICE_FACE_MIN_TIME)
+            if (playerDice.isVisible && delay > 0) {
+                isHidePending = true
+                postDelayed(hideFaceTask, delay)
+            } else {
+                hideDiceNow()
+            }
+        }
+
+        fun endTurnLater() {
+            cancelTurnEnd()
+            isTurnEndPending = true
+            postDelayed(endTurnTask, SKIPPED_TURN_END_DELAY)
+        }
+
+        /**
+         * Returns true if a skipped turn was still waiting for its end.
+         */
+        fun cancelTurnEnd(): Boolean {
+            removeCallbacks(endTurnTask)
+            return isTurnEndPending.also { isTurnEndPending = false }
+        }
+
+        /**
+         * Cancels the waiting result and hands it to the caller, or returns null if none waits.
+         */
+        fun takePendingRoll(): LudoPlayerRollBrd? {
+            removeCallbacks(showResultTask)
+            return pendingRoll.also { pendingRoll = null }
+        }
+
+        /**
+         * Cancels every delayed step and returns the result that was still waiting, if any.
+         */
+        fun clear(): LudoPlayerRollBrd? {
+            cancelHide()
+            cancelTurnEnd()
+            return takePendingRoll()
+        }
+
+        private fun cancelHide() {
+            removeCallbacks(hideFaceTask)
+            isHidePending = false
+        }
+
+        /**
+         * The limit keeps a wait short even if the wall clock is set back meanwhile.
+         */
+        private fun remainingUntil(end: Long, limit: Long): Long {
+            return (end - System.currentTimeMillis()).coerceIn(0L, limit)
         }
     }
 
     /**
      * Turning it on hides the static face and the six effect, and starts the skinned rolling
-     * animation. It also sets diceRollingAtLeast to now plus 700 ms and posts a reset to 0 at that
-     * point, which onDiceResult reads to pick its delay.
+     * animation together with the 700 ms that a result has to wait for. Turning it off ends that
+     * wait for results that arrive later.
      */
     private fun showDiceRolling(on: Boolean) {
         if (on) {
+            diceTimeline.onRollingStarted()
             playerDice.isVisible = false
             playerDiceBg.isVisible = true
             playerDiceEffect.isVisible = false
             LudoDiceSkinUtil.diceRollingEffect(playerDiceRolling, skin)
-            diceRollingAtLeast = System.currentTimeMillis() + ANIM_DURATION_DICE_ROLL
-            postDelayed({
-                diceRollingAtLeast = 0L // reset after ANIM_DURATION
-            }, ANIM_DURATION_DICE_ROLL)
         } else {
+            diceTimeline.onRollingStopped()
             playerDiceRolling.isVisible = false
         }
     }
@@ -604,9 +697,7 @@
      */
     private fun triple6Effect() {
         LudoSoundEffectUtils.playDiceExplode()
-        postDelayed(300) {
-            notMyTurn()
-        }
+        diceTimeline.endTurnLater()
     }
 
     /**
@@ -696,19 +787,16 @@
     fun onMovePiece(step: Int, seq: Int) {
         showDiceRolling(false)
         updateDiceRecordOnMove(step)
-        diceResultToShow?.run {
+        diceTimeline.pendingRoll?.run {
             val record = listString(recordAdapter.recordList)
             val list = roll.diceValue
             val seqRoll = this.seq
 
             log("onMovePiece() step:$step, record:$record. haveRollResultToShow: $list, seqMove:$seq, seqRoll:$seqRoll")
-            if (seq > this.seq) {
-                val record = listString(recordAdapter.recordList)
-                val list = roll.diceValue
+            if (seq > seqRoll) {
                 log("onMovePiece(tooFast) step:$step, record:$record. haveRollResultToShow: $list,")
-                removeCallbacks(showDiceResultTask)
-                diceResultToShow = null
-                showDice(getThisDiceNum(roll.diceValue))
+                diceTimeline.takePendingRoll()
+                showDice(getThisDiceNum(list))
             }
         }
     }
@@ -808,6 +896,12 @@
         // roll dice animation duration
         private const val ANIM_DURATION_DICE_ROLL = 700L
 
+        // least time a dice face stays on screen when its turn ends
+        private const val DICE_FACE_MIN_TIME = 500L
+
+        // time between the result of a skipped roll and the end of its turn
+        private const val SKIPPED_TURN_END_DELAY = 300L
+
         /**
          * Compared with onVoiceChange's volume.
          */
